On devices without status bar support, the hot-topics page keeps the default look, yet its back icon is still pushed down by a full status bar height, leaving an empty gap above it. The icon should keep its layout position there and stay unchanged elsewhere.

After super.onCreate returns, onCreate reads the status bar height and writes it to the top margin of mIconBack without any condition. The comment above that assignment gives the premise: the root does not fit system windows, as arranged in setStatusBarColor, so the icon would otherwise sit under the status bar. That premise only holds where the translucent setup really takes place. As far as I know, setStatusBarColor leaves the default look alone when StatusBarUtils.isSupported() is false, so the content already starts below the bar and the margin is counted on top of it.

I want the margin to depend on the same isSupported() check, so that the offset and the window setup agree. Testing the height for zero would not help, because an unsupported device can still have a status bar with a real height. Moving the margin into setStatusBarColor is tempting, but that method probably runs from the base class during super.onCreate, and I would have to establish that mIconBack is bound by then. Keeping the work in onCreate, after super.onCreate, avoids that ordering question. The call to setStatusBarLightMode stays unconditional as it is today.

Take a status bar height of 72 pixels. On a supported device topMargin becomes 72 under both the present and the new lines. On an unsupported device the present lines also set 72, which shows as a gap above the icon; under the new lines the margin is never touched, so a layout value of 0 stays 0, and any other value declared in the layout survives instead of being overwritten. The ConstraintLayout cast is then also reached only when the margin is needed.

The opening comment of the file states the translucent bar and the offset as always true, so it has to mention the condition too. The view holders that open this page through start() with a channel id are unaffected. A test should pin both sides: with support, the icon's top margin equals the status bar height; without it, the margin equals what the layout declares.

@@ -1,6 +1,7 @@
 /*
  * Hosts a TopHotFragment for the channel id passed in through start(). The page draws under a
- * translucent status bar, so onCreate pushes the back icon down by the status bar height.
+ * translucent status bar where the device supports it, and only then does onCreate push the back
+ * icon down by the status bar height.
  * initParams reads the channel id from the intent. initViews wires the back icon to finish() and
  * adds the fragment only when the container is still empty.
  */
@@ -54,14 +55,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarLightMode(this, true);
-        int statusBarHeight = ScreenUtils2.getStatusBarHeight(this);
-        // The cast assumes the back icon's parent in activity_top_hot is a ConstraintLayout.
-        // mIconBack must already be bound when super.onCreate returns.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mIconBack.getLayoutParams();
-        // The root does not fit system windows (see setStatusBarColor), so without this margin the
-        // icon would sit under the status bar.
-        lp.topMargin = statusBarHeight;
-        mIconBack.setLayoutParams(lp);
+        // Without status bar support the default look is kept and the page already starts below the
+        // status bar, so the margin would only leave a gap above the icon.
+        if (StatusBarUtils.isSupported()) {
+            int statusBarHeight = ScreenUtils2.getStatusBarHeight(this);
+            // The cast assumes the back icon's parent in activity_top_hot is a ConstraintLayout.
+            // mIconBack must already be bound when super.onCreate returns.
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mIconBack.getLayoutParams();
+            // The root does not fit system windows (see setStatusBarColor), so without this margin
+            // the icon would sit under the status bar.
+            lp.topMargin = statusBarHeight;
+            mIconBack.setLayoutParams(lp);
+        }
     }
 
     @Override
